The message popup closes without telling anyone. A screen that shows a message has no way to learn that the user has read it, nor whether they pressed the confirm view or only touched outside the popup. That makes it useless for messages that should lead somewhere, such as finishing the screen once a result is acknowledged. Let the owner of a popup ask to be told once it has closed, and whether it was confirmed, closed by the user in some other way, or closed by the owner's own code. Screens that do not ask must see no difference.

Today the popup is a dead end. The confirm view's click handler does one thing, which is call dismiss(), and a touch outside closes the window as the class comment says. Neither path leaves a trace for the code that called show(). Pay_Mobile5 and RegistAboutActivity both create a PopDialog, set a message and show it, and after that they have no means of continuing when the user is done with it.

The smallest answer would be a hook on the confirm click alone, but that covers only one of the ways out. A screen that wants to move on after a message would hang if the user touched outside instead of pressing confirm. The window itself is the only place that sees every close, so I hang the notification on PopupWindow's own dismiss listener and carry a reason beside it. One callback, onClose(int reason), then covers everything, and the caller decides which reasons matter.

There are three reasons worth telling apart. CLOSE_CONFIRMED is the confirm view. CLOSE_CANCELLED is a touch outside or the back key, where the window probably closes itself without passing through this class's dismiss(). CLOSE_BY_CALLER is the owner calling dismiss(), for instance while the screen is being torn down; the owner usually wants to ignore that one, and folding it into the cancelled case would force each caller to keep its own flag.

To keep them apart I need the confirm handler and the public dismiss() to stop being the same call. The body of dismiss() moves into a private close(int reason) that records the reason first, and dismiss() becomes close(CLOSE_BY_CALLER). The closes that the window performs alone never reach close(), so the recorded value has to be CLOSE_CANCELLED already while the popup is up. show() sets it each time, which matters because one PopDialog can be shown more than once: without the reset, a second showing that ends with a touch outside would report whatever ended the first.

The delivery needs care. The comment in dismiss() says that any exception thrown while dismissing is discarded, and PopupWindow calls its dismiss listener from within its own dismiss(). If I called the owner's code straight from there, a bug in that code would vanish silently on the confirm path, yet surface on the outside-touch path. So the dismiss listener posts the callback to the main looper. It then runs after the close has finished, its failures show up normally on every path, and it can safely show the popup again. Both the listener and the reason are copied into final locals before posting, so a show() that happens in between cannot change what gets reported.

Take a user pressing the confirm view. Under the present lines onClick calls dismiss(), the window goes away and nothing else happens. Under the new ones onClick calls close(CLOSE_CONFIRMED), mCloseReason becomes 1, the window goes away, and the registered listener receives onClose(1). If the same popup is shown again and the user touches outside, show() has put mCloseReason back to 2 and the listener receives onClose(2), where today that close is just as silent as the first.

Calling dismiss() on a popup that is not up sets the reason to 3, but PopupWindow does not run its dismiss listener when it is not showing, so nobody is told about a close that never happened, and the next show() overwrites the leftover value. Calling show() while the popup is already up only writes the value that is there anyway. A posted callback can arrive while the activity is finishing; an owner that dismisses during teardown can recognise CLOSE_BY_CALLER and do nothing.

Existing callers register nothing, so for them the dismiss listener finds null and returns before anything is posted. The constructor, setMessage() and show() keep their signatures, and dismiss() stays public with the same meaning. The class comment gains a sentence about the new callback, because that is where the calling sequence is described.

A test should pin one callback per close with the right reason for each of the three ways out, then a confirmed showing followed by a cancelled one on the same object to guard the reset in show(). It should also check that dismiss() before any show() reports nothing, that a listener which throws is not silenced after a confirm, and that a popup without a listener opens and closes quietly. All of these have to let the main looper run before asserting, since the callback is posted.

@@ -2,7 +2,8 @@
  * Builds a one-button message popup from the pop_dialog layout once, at construction. Callers set
  * the title resource and the message text, then call show, which centers the popup over the
  * hosting activity's window. The confirm view or a touch outside closes it. The context must be an
- * Activity, because show casts it to reach the decor view.
+ * Activity, because show casts it to reach the decor view. A caller that has to go on after the
+ * message can set an OnCloseListener, which is told once per showing how the popup was closed.
  */
 package dino.EasyPay.UI.CustomWidget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,21 @@
 import dino.EasyPay.R;
 
 public class PopDialog {
+
+    // The user pressed the confirm view.
+    public static final int CLOSE_CONFIRMED = 1;
+    // The user touched outside the popup or pressed the back key.
+    public static final int CLOSE_CANCELLED = 2;
+    // The owner of the popup called dismiss.
+    public static final int CLOSE_BY_CALLER = 3;
+
+    public interface OnCloseListener {
+        // Runs on the main thread after the popup has closed; reason is one of the CLOSE_ values.
+        void onClose(int reason);
+    }
+
+    private OnCloseListener mOnCloseListener;
+    private int mCloseReason = CLOSE_CANCELLED;
 
     private PopupWindow mPopupWindow;
     private Context mContext;
@@ -50,7 +68,26 @@
         contentView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(CLOSE_CONFIRMED);
+            }
+        });
+
+        // The callback is posted so that it runs outside the try block in close, which would
+        // discard whatever the listener throws, and so that the listener may call show again.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                final OnCloseListener listener = mOnCloseListener;
+                final int reason = mCloseReason;
+                if (listener == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClose(reason);
+                    }
+                });
             }
         });
     }
@@ -63,7 +100,14 @@
         tvMessage.setText(message);
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     public void show() {
+        // The window closes itself on an outside touch or the back key without going through
+        // close, so this reason stands unless close records another one.
+        mCloseReason = CLOSE_CANCELLED;
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(),
                     Gravity.CENTER, 0, 0);
@@ -71,6 +115,11 @@
     }
 
     public void dismiss() {
+        close(CLOSE_BY_CALLER);
+    }
+
+    private void close(int reason) {
+        mCloseReason = reason;
         // Any exception thrown while dismissing is discarded, so dismiss can be called without
         // first checking the window's state.
         try {
